A system keeps its own copy of the device DLL name and the pass-through timeout, taken at creation, so getConfiguration can disagree with the provider the rest of the program runs on. A rejected timeout such as "-5" reads back as if active, and preconfigured trace levels read as unavailable.

getConfiguration and prepareInterface should use what the provider holds at that moment. An unusable timeout is still ignored without an error, but the effective one reads back, as a plain number. Trace levels that are unset or empty read as unavailable. Other parameters behave as before.

The configuration part of this class has two places where a value can live: the string map guarded by its own lock, and the ConfigurationProvider. For the device DLL name and the timeout offset the constructor reads the provider once, turns the timeout into text, and puts both into the HARDWARE section of the map. From then on getConfiguration answers from the map only.

That copy goes stale in two ways. The first is inside setConfiguration itself: it puts the value into the map before it looks at what the value is. For the timeout, a number below zero or a text that does not parse is then not forwarded to the provider. The map says one thing, the provider says another, and the caller who asks gets the map's answer.

The second way is a change that does not go through this object. The constructor's comment about the count that cleanup lowers again suggests that several systems can exist at once, and they probably share one provider. If one of them sets the device name, another still reports the name it read at its own creation, and its prepareInterface takes that old name too, because it also reads the map.

Trace levels have the opposite fault. Nothing seeds that section, so getConfiguration fails the availability check on the section until somebody writes a level through this object. A level that is already present in the provider under a log4j.logger property is therefore reported as unavailable, although it is there to be read.

All of this has one cause, namely a second copy of values that belong to the provider. I could repair the symptoms separately: check the timeout before the put, seed the trace levels, refresh the copy now and then. Seeding trace levels would need a way to list the provider's properties, and I know only of reads by name here. Refreshing leaves a window in which the copy is wrong. So I drop the copy for these parameters and let the map keep only what has no counterpart in the provider.

The read side becomes one private method, readProviderValue, which knows the timeout, the device name and the trace level section, and returns null for everything else. It uses the same two getters and the same defaults that the constructor uses today, 0 for the timeout and an empty string for the device name. getConfiguration asks it first and turns to the map only on null, so LOGFILE and any section a caller invents take the same path as now.

On the write side I keep the three existing branches in their order, with their conditions and debug texts. What changes is that the map is written only in a final else. The property names are now needed for both reading and writing, so they become constants; with two sets of literals a typing slip would quietly separate the two directions again.

Take a provider whose timeout is 100 and a call that sets PASSTHRU_TIMEOUT_OFFSET to "-5". Under the present lines the map receives "-5", the test for zero or more fails, the provider stays at 100, and getConfiguration returns "-5". Under the new lines nothing is stored, and getConfiguration returns "100". With "abc" the parse throws NumberFormatException, the catch block does nothing, and the result is again "abc" before and "100" after. A valid "250" reaches the provider and reads back as "250" in both cases.

For trace levels, suppose the provider starts with log4j.logger.com.example set to DEBUG. Asking for com.example in LOGGING.TRACELEVELS fails today, since the map has no such section, and returns "DEBUG" afterwards. For a level nobody has set, the provider gives the empty default, readProviderValue returns null, the map has no section for it, and the same availability check as today refuses the request.

Two small differences follow from reading the provider. A timeout given as "007" is forwarded as it stands but reads back as "7", because it passes through the integer getter. A trace level set to an empty text is still forwarded, yet it then reads as unavailable, since I cannot tell it from one that is not set. Both seem acceptable to me, as neither hides a value that has any effect.

I considered throwing on an unusable timeout, which would be more direct. Callers that pass such a value today get no exception, however, and turning that into a failure could stop a client that runs now. Reading the value back now gives an honest answer, which is enough to let a caller find out that the setting did not take.

An unknown HARDWARE parameter deserves a look, because the constructor no longer creates that section. Today such a request finds the section and gets null for the parameter; afterwards the section itself is missing and its availability check fails. Either way the parameter is not available. If a caller first sets an unknown HARDWARE parameter, the final else creates the section and the value can be read back, as it can now.

I keep the reads and writes of the provider inside the existing lock, so a get and a set on the same system still do not interleave. The lock belongs to one system and does not order access between several, which is no different from today's writes. What I still have to check is that the provider returns through its getters what setProperty gave it; the shared property names make that very likely. A malformed timeout in the provider's own settings, if the integer getter objects to it, would also now show up when the parameter is read rather than at construction.

Tests should use a provider stub that stores what is set. They should pin down that "-5" and "abc" leave the earlier timeout readable, that a change made directly on the provider shows in getConfiguration, and that prepareInterface passes on the device name currently in the provider. They should also cover a preconfigured trace level, an unset one, and a round trip for an invented section. As far as I know, the server configurator only checks whether a system is an instance of this class, so it is not affected.

@@ -4,9 +4,11 @@
  * DataProcessor's system count, and cleanup takes it back, as does finalize if cleanup was not
  * called. Selecting a project resolves its description, deep-loads the database project through
  * the ProjectConfiguration, hands a new Project to the job processor and marks the project used;
- * deselecting removes that mark. A per-section string parameter map, guarded by its own lock,
- * holds configuration values. Some hardware and logging entries are also written through to the
- * ConfigurationProvider, and prepareInterface reads the device name from the map.
+ * deselecting removes that mark. Configuration values live in one of two places: the device
+ * library name, the timeout offset and the trace levels are read from and written to the
+ * ConfigurationProvider, with no copy kept here, while all other values are held in a per-section
+ * string parameter map, guarded by its own lock. prepareInterface uses the device name that the
+ * provider holds at the time of the call.
  */
 package com.torvatec.prodias.execution.mcd;
 
@@ -80,7 +82,10 @@
     /** indicates that cleanup was already called */
     private boolean mCleanupCalled = false;
 
-    /** the parameter mapping, section->parameter */
+    /**
+     * the parameter mapping, section->parameter. It holds only parameters without a counterpart in the configuration
+     * provider, see {@link #readProviderValue(String, String)} for the others.
+     */
     private final Map<String, Map<String, String>> mParameters;
 
     /** name of configuration section DATAPATHS */
@@ -100,6 +105,15 @@
 
     /** name of configuration section LOGGING.TRACELEVELS */
     private static final String CONFIGURATION_SECTION_LOGGING = "LOGGING.TRACELEVELS";
+
+    /** name of the provider property behind PARTJ_DLL */
+    private static final String PROPERTY_DEVICE_DLL = "device.PARTJ_DLL";
+
+    /** name of the provider property behind PASSTHRU_TIMEOUT_OFFSET */
+    private static final String PROPERTY_ADDITIONAL_TIMEOUT = "timing.additionalTransmissionTimeout";
+
+    /** prefix of the provider properties behind the parameters of section LOGGING.TRACELEVELS */
+    private static final String PROPERTY_PREFIX_LOGGER = "log4j.logger.";
 
     /**
      * create a MCDSystem implementation
@@ -147,20 +161,8 @@
 
         this.mParameters.put(System.CONFIGURATION_SECTION_DATAPATHS, pathParams);
 
-        Map<String, String> hwParams = new HashMap<String, String>();
-
-        // The device library name is seeded from the provider property device.PARTJ_DLL and
-        // defaults to an empty string, which prepareInterface treats as the default device.
-        String partjDll = pConfigurationProvider.getStringProperty("device.PARTJ_DLL", "");
-
-        hwParams.put(System.CONFIGURATION_PARAMETER_PARTJ_DLL, partjDll);
-
-        int additionalTimeout = pConfigurationProvider.getIntProperty("timing.additionalTransmissionTimeout", 0);
-
-        // Stored as text because the map holds strings, so the default of 0 becomes "0";
-        // setConfiguration writes later changes back to the same provider property.
-        hwParams.put(System.CONFIGURATION_PARAMETER_PT_T_O, additionalTimeout + "");
-        this.mParameters.put(System.CONFIGURATION_SECTION_HARDWARE, hwParams);
+        // The device library name, the timeout offset and the trace levels are not copied here;
+        // readProviderValue fetches them from the provider whenever they are needed.
 
         // Raised only after every field is set, so a failed precondition above leaves the count
         // untouched; cleanup lowers it again.
@@ -308,13 +310,19 @@
         // parameters to these plain HashMaps at any time.
         synchronized (mParameters)
         {
-            Map<String, String> params = mParameters.get(pSection);
-
-            // An unknown section gives a null map here, which is checked before its get; for
-            // example, LOGGING.TRACELEVELS is absent until setConfiguration first writes to it.
-            MCDPrecondition.isAvailable(params);
-
-            value = params.get(pParameter);
+            value = readProviderValue(pSection, pParameter);
+
+            if (value == null)
+            {
+                // not held by the provider, so only the map can know it
+                Map<String, String> params = mParameters.get(pSection);
+
+                // An unknown section gives a null map here, which is checked before its get; a
+                // trace level that is not set ends here as well, as its section is never in the map.
+                MCDPrecondition.isAvailable(params);
+
+                value = params.get(pParameter);
+            }
 
             sLog.debug("will get parameter " + pParameter + " in section " + pSection + " value is " + value);
 
@@ -338,19 +346,8 @@
 
         synchronized (mParameters)
         {
-            // Any section name is accepted, and a missing section is created so that later
-            // getConfiguration calls find it.
-            Map<String, String> params = mParameters.get(pSection);
-
-            if (params == null)
-            {
-                params = new HashMap<String, String>();
-                this.mParameters.put(pSection, params);
-            }
-
-            // The value is always stored in the map first, whatever its section; only the three
-            // cases below are also written to the provider.
-            params.put(pParameter, pValue);
+            // The first three cases are written to the provider alone, which is also where
+            // getConfiguration reads them; only the last case uses the map.
 
             // changes in additional timeout
             if (pSection.equals(System.CONFIGURATION_SECTION_HARDWARE)
@@ -358,14 +355,13 @@
             {
                 try
                 {
-                    // For example, "250" parses to 250 and is forwarded. "-5" or "abc" stay in the
-                    // map only, so getConfiguration returns them while the provider keeps its
-                    // previous timeout.
+                    // For example, "250" parses to 250 and is forwarded. "-5" or "abc" are not
+                    // stored anywhere, so getConfiguration keeps returning the timeout in effect.
                     int timeout = Integer.parseInt(pValue);
 
                     if (timeout >= 0)
                     {
-                        mConfigurationProvider.setProperty("timing.additionalTransmissionTimeout", pValue);
+                        mConfigurationProvider.setProperty(System.PROPERTY_ADDITIONAL_TIMEOUT, pValue);
 
                         sLog.debug("changed additional transmission timeout to " + pValue + " msec");
                     }
@@ -381,34 +377,86 @@
             {
                 // The value is not validated: any string, including an empty one, is forwarded to
                 // device.PARTJ_DLL.
-                mConfigurationProvider.setProperty("device.PARTJ_DLL", pValue);
+                mConfigurationProvider.setProperty(System.PROPERTY_DEVICE_DLL, pValue);
 
                 sLog.debug("changed device DLL name to  " + pValue);
             }
             // log4j activation via properties
             else if (pSection.equals(System.CONFIGURATION_SECTION_LOGGING))
             {
-                // Every parameter in this section becomes a log4j logger property; for example,
-                // parameter com.torvatec with value DEBUG sets log4j.logger.com.torvatec to DEBUG.
-                mConfigurationProvider.setProperty("log4j.logger." + pParameter, pValue);
-            }
-        }
+                // Every parameter in this section becomes a log4j logger property, named by the
+                // parameter behind the common prefix.
+                mConfigurationProvider.setProperty(System.PROPERTY_PREFIX_LOGGER + pParameter, pValue);
+            }
+            // everything the provider does not know
+            else
+            {
+                // Any section name is accepted, and a missing section is created so that later
+                // getConfiguration calls find it.
+                Map<String, String> params = mParameters.get(pSection);
+
+                if (params == null)
+                {
+                    params = new HashMap<String, String>();
+                    this.mParameters.put(pSection, params);
+                }
+
+                params.put(pParameter, pValue);
+            }
+        }
+    }
+
+    /**
+     * Reads a parameter whose value is held by the configuration provider. The caller holds the lock on the parameter
+     * map, as setConfiguration does when it writes these values.
+     *
+     * @param pSection
+     *            the configuration section, notNull
+     * @param pParameter
+     *            the parameter in the section, notNull
+     * @return the current value, or null if the provider does not hold this parameter or the trace level is not set
+     */
+    private String readProviderValue(String pSection, String pParameter)
+    {
+        String value = null;
+
+        if (pSection.equals(System.CONFIGURATION_SECTION_HARDWARE))
+        {
+            if (pParameter.equals(System.CONFIGURATION_PARAMETER_PT_T_O))
+            {
+                // configuration values are text, so the default of 0 becomes "0"
+                value = Integer.toString(mConfigurationProvider.getIntProperty(System.PROPERTY_ADDITIONAL_TIMEOUT, 0));
+            }
+            else if (pParameter.equals(System.CONFIGURATION_PARAMETER_PARTJ_DLL))
+            {
+                // an empty name is a valid answer, prepareInterface treats it as the default device
+                value = mConfigurationProvider.getStringProperty(System.PROPERTY_DEVICE_DLL, "");
+            }
+        }
+        else if (pSection.equals(System.CONFIGURATION_SECTION_LOGGING))
+        {
+            String level = mConfigurationProvider.getStringProperty(System.PROPERTY_PREFIX_LOGGER + pParameter, "");
+
+            // an empty level means that none is set for this logger
+            if (level.length() != 0)
+            {
+                value = level;
+            }
+        }
+
+        return value;
     }
 
     @Override
     public void prepareInterface() throws MCDException
     {
-        // device name from configuration
+        // device name from configuration, as the provider holds it now
         String deviceName;
 
         synchronized (mParameters)
         {
-            // Reads the name from this system's parameter map rather than from the provider. The
-            // constructor creates the HARDWARE section and nothing removes it, so the null check
-            // is only defensive.
-            Map<String, String> hwParams = mParameters.get(System.CONFIGURATION_SECTION_HARDWARE);
-
-            deviceName = hwParams == null ? null : hwParams.get(System.CONFIGURATION_PARAMETER_PARTJ_DLL);
+            deviceName = readProviderValue(System.CONFIGURATION_SECTION_HARDWARE,
+                System.CONFIGURATION_PARAMETER_PARTJ_DLL);
         }
 
         // check if configuration has a DLL name
